The boards test base can only open the device screen for the first row of the list. A test that wants to check a second board has to tap a row by hand and then rebuild the device screen itself. It also skips the usual wait for the row's reading to fill and for discovery to end, so it can race.

Tests should be able to open the device screen for any row, chosen either by its position or by the board's name as the list shows it. The wait and the screen setup should be the same as for the first row.

Today `openDevice(MainActivity)` is hard-wired to row 0. It waits until `text(main, 0, R.id.txtCurrent)` is non-empty and `main.udpActive` is false. Then it taps `row(main, 0)`, takes the next started intent from the main activity's shadow, and builds a `Device_Live_stat_Activity` from it. It stores the controller in `deviceScreen`. Everything in that method except the `0` applies equally to any row. Tests against a second board can use `row(main, 1).performClick()`, but they get no help opening the screen behind it. For example, a test that wants the live screen of the second board has to repeat the intent and controller code, and it also has to remember the wait conditions. Forgetting those conditions is exactly the race the method was written to avoid.

I want two ways to open a row. One is by index, because a test often knows the list order from the simulated hosts. The other is by the device name the row shows, because that holds even if the list order changes. The existing `openDevice(main)` must keep its meaning, since several test classes call it with just the list. So it becomes a one-line delegation to the index form with index 0. The index form keeps the old body, with `index` in place of the literal `0`. The comment on the wait also says now that the row has to exist first.

That extra condition matters once the index is not 0. `row` returns `list.getChildAt(index)`, and a RecyclerView gives null for a child index it does not have. So while the list still shows one row, `text(main, 1, ...)` would throw a NullPointerException inside the await condition instead of simply being false. I add a small `rowCount(main)` helper and put `rowCount(main) > index` at the front of the condition, so the `&&` short-circuits before any missing row is read. `rowCount` calls `rows(list, R.id.txtDeviceName)` before counting children, just as `row` does before reading one. That call is there for its effect, and counting children before it could see a stale layout. A negative index can never become valid, so the index form rejects it at once with an IllegalArgumentException instead of waiting on it.

For the name form, I need a way to find a row by its device name. I could use the value returned by `rows(list, R.id.txtDeviceName)`, which is probably the list of names. But its exact return type is defined elsewhere, and the existing comment only says it is called for its effect. It is safer to build on what this class already reads. The new `indexOf(main, name)` walks `0 .. rowCount(main) - 1`, compares `text(main, i, R.id.txtDeviceName)` with the name, and returns the first match or -1. That matches what a user sees on screen, which is what a test author will naturally write.

The name form first awaits `indexOf(main, name) >= 0`, so a row for a board that has not been discovered yet is waited for. It then looks the index up again and hands it to the index form. The index form still waits for that row's current reading and for discovery to end. I considered returning the index out of the await instead of looking it up twice. But `await` takes a boolean condition, and it would take a mutable holder to carry the value out. The second lookup is cheap, and it reflects the list at the moment it is used.

As an example, take a list with two rows, "Cool" first and "Heat" second. With the present code, a test can only call `openDevice(main)`. That waits for row 0's current text and the end of discovery, then opens "Cool". With the new code, `openDevice(main)` does exactly the same. `openDevice(main, 1)` waits until `rowCount(main) > 1`, then until the second row's `txtCurrent` is non-empty and `udpActive` is false, then taps row 1 and opens "Heat". `openDevice(main, "Heat")` resolves to index 1 and behaves the same way. `openDevice(main, "Fan")` finds no match, so `indexOf` returns -1 on every check and the await presumably fails at its own time limit, as any unmet await does now.

One edge case is duplicate names. `indexOf` returns the first match, and the method comment says so, so the behaviour is defined. Another is the list reordering between the lookup and the tap. The simulated hosts probably keep a stable order, and the index form's own wait keeps the window small. I do not try to guard against a reorder beyond that.

The `deviceScreen` field comment stays correct: the field is still whatever openDevice opened last. I extend the comment to say it is set whichever row was opened, so nobody assumes it only tracks row 0. The header comment at the top of the class says the helpers "open the first device". That is no longer the whole truth, so it now says the helpers open a device by default from the first row, or from a row picked by position or name.

Nothing changes in teardown. A list opened through the new forms is still created by `openList` or built directly, so the lifecycle callback still records it. `stopHosts` still waits for its discovery to end. The names `row`, `text`, `openList` and `openDevice(MainActivity)` keep their signatures. So the calls in the screen, setup, IR learning, link and schedule tests compile and behave as they do today. The new overload taking a String does not clash with `openDevice(main)`, because the arities differ.

A test using this should pin down that `openDevice(main, 1)` and `openDevice(main, nameOfSecondBoard)` open a screen bound to the second board, not the first. It should also check that `openDevice(main)` still lands on the first board. A check that the screen of the second row shows that board's reading would catch a wrong index or a delegation mistake.

@@ -2,8 +2,8 @@
  * Base for tests that reach boards. Before each test it builds the simulated hosts over the shared
  * cloud and app, and records every list activity that gets created. After each test it waits until
  * every recorded list has ended its UDP discovery, then stops the hosts, so no discovery runs on
- * into the next test. Helpers open the list after sign-in, read its rows and open the first
- * device.
+ * into the next test. Helpers open the list after sign-in, read its rows and open a device: by
+ * default the first one, or the one on a row picked by its position or by its device name.
  */
 package com.rentalix.gops.coolsense;
 
@@ -33,7 +33,7 @@
      * Boards, broker and phone Wi-Fi, created anew for each test.
      */
     protected Hosts hosts;
-    /** The screen that openDevice opened last. */
+    /** The screen that openDevice opened last, whichever row it was opened from. */
     protected ActivityController<Device_Live_stat_Activity> deviceScreen;
 
     /** Every list that the test opens: its discovery ends within the test, not in the next one. */
@@ -79,19 +79,52 @@
         return list.getChildAt(index);
     }
 
+    /** Number of rows the list holds as children now. */
+    protected static int rowCount(MainActivity main) {
+        RecyclerView list = DeviceListTest.listOf(main, 0);
+        // As in row, rows is called for its effect before the children are counted.
+        rows(list, R.id.txtDeviceName);
+        return list.getChildCount();
+    }
+
     protected static String text(MainActivity main, int index, int id) {
         return ((TextView) row(main, index).findViewById(id)).getText().toString();
     }
 
+    /** Index of the first row that shows the given device name, or -1 if no row shows it. */
+    protected static int indexOf(MainActivity main, String name) {
+        int count = rowCount(main);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(main, i, R.id.txtDeviceName))) return i;
+        }
+        return -1;
+    }
+
     /** Waits until the list's first row is linked and has its values, then opens it with a tap. */
     protected Device_Live_stat_Activity openDevice(MainActivity main) throws Exception {
-        // The row is opened only once its current reading is filled and discovery has ended, so
-        // the device screen starts with a linked board.
-        await(() -> text(main, 0, R.id.txtCurrent).length() > 0 && !main.udpActive);
-        row(main, 0).performClick();
+        return openDevice(main, 0);
+    }
+
+    /** Waits until the list's row at index is linked and has its values, then opens it with a tap. */
+    protected Device_Live_stat_Activity openDevice(MainActivity main, int index) throws Exception {
+        if (index < 0) throw new IllegalArgumentException("No row at index " + index);
+        // The row is opened only once it exists, its current reading is filled and discovery has
+        // ended, so the device screen starts with a linked board.
+        await(() -> rowCount(main) > index && text(main, index, R.id.txtCurrent).length() > 0 && !main.udpActive);
+        row(main, index).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Kept in deviceScreen so a test can drive the screen's lifecycle later.
         deviceScreen = Robolectric.buildActivity(Device_Live_stat_Activity.class, intent).setup();
         return deviceScreen.get();
     }
+
+    /**
+     * Waits until a row shows the given device name, then opens the first such row as
+     * openDevice(main, index) does.
+     */
+    protected Device_Live_stat_Activity openDevice(MainActivity main, String name) throws Exception {
+        // A board may be listed only after discovery has found it, so the row is waited for.
+        await(() -> indexOf(main, name) >= 0);
+        return openDevice(main, indexOf(main, name));
+    }
 }
